The binding lookup for the notification dialog nests eight null checks inside each other and threads a mutable id through them just to build the error message. It is hard to read and easy to break when a view is added. Flatten it, keeping the same behaviour and error.

Today bind assigns a new value to missingId before each of the eight ViewBindings.findChildViewById calls. It then goes one level deeper for every non-null result. Only the innermost branch builds the NotificationDialogBinding. Any null result falls out of all the open ifs to a single throw, which reads missingId to name the view. The nesting exists only so the first failing id is still in missingId when the throw runs. The price is eight levels of indentation and a variable that must be set in step with every lookup. Adding a view means opening a new level and remembering to update missingId first.

I want a small generic helper that looks up one child by id and throws the same NullPointerException, with the same "Missing required view with ID: " prefix and the resource name of that id. bind then becomes eight straight assignments and the constructor call. The helper is generic over T extends View, the same way findChildViewById already is, so each field keeps its ImageView or TextView type with no casts. I considered keeping the chain and only pulling the throw out into a method, but the tracking variable and the nesting would stay, and they are the actual problem. A loop over an id array would lose the per-field types.

Behaviour has to stay exact. Lookups still run in the same order, and the first null throws at once, so later ids are never looked up. If tvDate is absent, the present code never looks up tvCounter or the buttons and throws naming tvDate. The new code throws from the tvDate call, with the same message, before tvCounter is reached. When all eight are present, both versions cast view to ConstraintLayout only at the end, so a wrong root still fails with ClassCastException after the lookups. The comments about child-only search, the missing-id message and the cast move with the code they describe. The comment about missingId goes away along with the variable.

Callers that use inflate or bind see no difference, including the test that binds the content child and reads tvMessage. A test should check two things: a layout missing one view throws a NullPointerException naming that view, and a complete layout binds all fields.

@@ -81,52 +81,29 @@
     }
 
     public static NotificationDialogBinding bind(View view) {
-        // missingId is updated before each lookup, so the exception names the first view that came
-        // back null.
-        int missingId = R.id.iconNotification;
+        // Each lookup throws on a null result, so the exception names the first view that is
+        // absent. For example, with tvDate absent, tvCounter and the buttons are never looked up.
+        ImageView iconNotification = requireChild(view, R.id.iconNotification);
+        TextView tvTitle = requireChild(view, R.id.tvTitle);
+        TextView tvMessage = requireChild(view, R.id.tvMessage);
+        TextView tvDate = requireChild(view, R.id.tvDate);
+        TextView tvCounter = requireChild(view, R.id.tvCounter);
+        TextView btnCancel = requireChild(view, R.id.btnCancel);
+        TextView btnPrevious = requireChild(view, R.id.btnPrevious);
+        TextView btnNext = requireChild(view, R.id.btnNext);
+        // Fails with ClassCastException if the layout's root is not a ConstraintLayout.
+        return new NotificationDialogBinding((ConstraintLayout) view, iconNotification, tvTitle,
+                tvMessage, tvDate, tvCounter, btnCancel, btnPrevious, btnNext);
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
         // ViewBindings.findChildViewById searches within view's children, so the root itself is
         // never matched even if it carries this id.
-        ImageView iconNotification = ViewBindings.findChildViewById(view, missingId);
-        if (iconNotification != null) {
-            missingId = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(view, missingId);
-            if (tvTitle != null) {
-                missingId = R.id.tvMessage;
-                TextView tvMessage = ViewBindings.findChildViewById(view, missingId);
-                if (tvMessage != null) {
-                    missingId = R.id.tvDate;
-                    TextView tvDate = ViewBindings.findChildViewById(view, missingId);
-                    if (tvDate != null) {
-                        missingId = R.id.tvCounter;
-                        TextView tvCounter = ViewBindings.findChildViewById(view, missingId);
-                        if (tvCounter != null) {
-                            missingId = R.id.btnCancel;
-                            TextView btnCancel = ViewBindings.findChildViewById(view, missingId);
-                            if (btnCancel != null) {
-                                missingId = R.id.btnPrevious;
-                                TextView btnPrevious = ViewBindings.findChildViewById(view, missingId);
-                                if (btnPrevious != null) {
-                                    missingId = R.id.btnNext;
-                                    TextView btnNext = ViewBindings.findChildViewById(view, missingId);
-                                    // Each nested check runs only after the previous one passed.
-                                    // For example, with tvDate absent, tvCounter and the buttons
-                                    // are never looked up and missingId stays R.id.tvDate.
-                                    if (btnNext != null) {
-                                        // Fails with ClassCastException if the layout's root is
-                                        // not a ConstraintLayout.
-                                        return new NotificationDialogBinding((ConstraintLayout) view,
-                                                iconNotification, tvTitle, tvMessage, tvDate, tvCounter,
-                                                btnCancel, btnPrevious, btnNext);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // concat joins the fixed prefix with the resource name of the missing id.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only after a null lookup; concat joins the fixed prefix with the resource name
-        // of missingId.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 }
